The agent's lifecycle handles overlapping requests badly. A start that arrives while the stop routine is still running is accepted at once, so the prepare routine runs alongside the stop. When the stop finishes, the status becomes STOPPED and the command listener is shut down, even though a start is under way. The same thing happens in reverse for a stop that arrives during start-up.

Requests that arrive mid-transition should be queued and carried out once the running routine finishes. There should also be a proper restart that keeps the command listener alive.

Today `start` takes the lock, calls `startDefault` and goes ahead unless the status is STARTING or STARTED. STOPPING is not in that list, so a start during a stop falls into the default branch. It changes the status to STARTING and calls `beginPrepareRoutine` while the stop routine is still working. `stop` has the mirror gap: `stopDefault` only refuses STOPPING and STOPPED, so a stop during STARTING launches the stop routine next to the prepare or start routine. Neither method knows the other routine is running. Nothing is remembered about what the caller wanted once that routine finishes.

Take one concrete case. The agent is STOPPING and a command calls `start`. Under the present lines the status becomes STARTING, the AgentState becomes STARTING, and the prepare routine is launched. The stop routine then finishes and `afterStopped` stops the managers, sets Status to STOPPED and AgentState to STOPPED, and calls `stopCommandListener`. The agent is now starting with a dead command listener and a status that says STOPPED. When `afterStarted` arrives it sees a Status other than STARTED and flips it to STARTED. The final state depends on which routine happens to finish last.

Under the new lines the same call sees STOPPING, records a pending start and returns. `afterStopped` finds that pending start and leaves the command listener running. It then calls `start`, which now sees STOPPED and launches the prepare routine normally. The final state is STARTED, and the listener has never gone away.

I considered simply refusing a start during STOPPING and a stop during STARTING, by adding those cases to `startDefault` and `stopDefault`. That would make the status consistent. But the caller's request would be silently dropped. A command to start the agent would return having done nothing, and the operator would have to notice and retry. Queuing the request keeps every command meaningful, and it is what a restart needs anyway. So the class gets a small private enum with NONE, START, STOP and RESTART, and a field guarded by `lock` holding the one waiting request. If several requests arrive, the latest one wins. A stop arriving while a start is pending clears it, and a start arriving while a stop is pending during STARTING clears that one.

The pending request has to be read at the same moment the status settles, or a request can be lost. If `afterStopped` read the field before changing the status, a `start` could slip in between: it would still see STOPPING, record the request, and nobody would ever read it. So in both `afterStarted` and `afterStopped` the status change and the take-and-clear of the pending request happen together inside `synchronized(lock)`. A concurrent `start` or `stop` then sees either the old status, and its request will be read, or the new one, and it acts directly.

Logging and the UI notifications stay outside the lock. Only `changeStatus`, `setLastStartTimeNow` and the pending read move inside it. Their order relative to the debug line and `UiHelper.whenStarted` is kept.

The follow-up action is carried out after the lock is released. `afterStopped` calls `start()` for a pending START or RESTART. `afterStarted` calls `stop()` for a pending STOP and `restart()` for a pending RESTART. This relies on `startRoutine` handing work to another thread rather than calling back into `afterStopped` on the caller's thread; that is probably so, but it still has to be checked. Even if it were synchronous, the Java monitor is reentrant, so the same thread would not block on `lock`.

`stop` keeps calling `stopMonitor` before anything else, as its comment promises. After that it either records a pending stop, when the status is STARTING, or hands over to a private `requestStop`. `requestStop` holds the old body of `stop`: the `stopDefault` check, STOPPING status and state, and `beginStopRoutine`. It also stores the follow-up action first. That ordering matters for restart. If restart stopped the agent first and then wrote START into the field, a stop routine that completed very quickly could run `afterStopped` before the write and miss it. With the follow-up written before the routine is launched, `afterStopped` always finds it.

`restart` then becomes a short switch on the status. STARTING records a pending RESTART, which `afterStarted` turns into a real restart. STARTED stops the monitor exactly as `stop` does and calls `requestStop` with a pending START. STOPPING just records START. Any other status, STOPPED included, is a plain `start`. A `restartAsync` mirrors `startAsync`, so a command handler can return immediately.

The command listener deserves its own care. `afterStopped` currently always stops it. That is right for a real stop, but it would make a restart kill the very channel that asked for it. The listener is now stopped there only when no start follows.

`stopAsync` also arms a daemon timer that stops the listener 10000 ms after `stop` returns. If someone calls `start` inside that window today, the listener is stopped under a running agent. The timer now skips the shutdown when a start has been requested since. A private check under the lock treats STARTING, STARTED, a pending START or a pending RESTART as a start request. A stop that was only deferred during STARTING still ends in `afterStopped`, which stops the listener itself, so nothing leaks.

Callers keep their behaviour. AgentExe registers itself with `setCommandListener`, calls `start` and `stopAsync`, and reads `getAgentState` for status replies; none of those signatures change. A `start` on a stopped agent or a `stop` on a started one follows exactly the same path as before. AgentState sees no new values. While a start waits for a stop, the reported state stays STOPPING until `afterStopped` sets STOPPED and the new start sets STARTING. The comments on the class, `start`, `stop`, `stopAsync`, `afterStarted` and `afterStopped` all describe the old behaviour and need updating.

Some edge cases need thought. Two starts during STOPPING leave a single pending START. A start and then a stop during STOPPING end with nothing pending, because the stop clears it, and the agent stays stopped. A restart during STARTING followed by a stop becomes a plain pending STOP. A pending START left over when `afterStarted` runs cannot normally happen, since it is only recorded during STOPPING, and it is discarded. The missing `break` in `stopDefault` is harmless because the default branch is empty, so I leave it.

Tests should pin down several sequences, using a routine handler that lets each routine be completed by hand.
- A `start` during STOPPING ends STARTED with the command listener never stopped.
- A `stop` during STARTING ends STOPPED after `afterStarted`, with the listener stopped.
- A `restart` from STARTED passes through STOPPING to STARTED with the listener intact.
- A `stop` issued after a queued start wins.
- With `stopAsync` followed by `start` inside 10000 ms, the listener survives the timer.

@@ -2,7 +2,10 @@
  * Single shared instance that drives the agent lifecycle through a RoutineHandler. start and stop
  * check the current Status under a lock, mark the agent STARTING or STOPPING and launch the
  * prepare or stop routine. afterPrepared launches the start routine. afterStarted and afterStopped
- * start or stop the managers chosen by the configuration. Two states are kept: the Status
+ * start or stop the managers chosen by the configuration. A start requested while the agent is
+ * stopping, or a stop requested while it is starting, is remembered and carried out once the
+ * running routine finishes; restart combines the two and keeps the command listener alive.
+ * Two states are kept: the Status
  * inherited from Statable and a separate AgentState reported to commands, plus strings for the
  * last start, connection and login times.
  */
@@ -46,6 +49,19 @@
 	private AgentExe commandListener = null;
 	
 	/**
+	 * A lifecycle request that arrived while the opposite routine was running and waits for it.
+	 */
+	private enum PendingAction
+	{
+		NONE, START, STOP, RESTART
+	}
+	
+	/**
+	 * Guarded by lock; read and cleared when the running routine finishes. The latest request wins.
+	 */
+	private PendingAction pendingAction = PendingAction.NONE;
+	
+	/**
 	 * Reported to status commands; begins as STOPPED.
 	 */
 	private MainConst.AgentState agentState = MainConst.AgentState.STOPPED;
@@ -75,13 +91,24 @@
 	}
 	
 	/**
-	 * A call while STARTING or STARTED returns without effect, because startDefault reports false.
+	 * A call while STARTING or STARTED returns without effect, because startDefault reports false;
+	 * a stop waiting for the start to finish is cancelled. A call while STOPPING is remembered and
+	 * carried out by afterStopped.
 	 */
 	public void start()
 	{
 		synchronized(lock)
 		{
 			init();
+
+			if (getStatus() == Status.STOPPING)
+			{
+				pendingAction = PendingAction.START;
+				mainlogger().debug("==> Agent start deferred until the stop routine finishes.");
+				return;
+			}
+			
+			if (pendingAction == PendingAction.STOP) pendingAction = PendingAction.NONE;
 
 			boolean firstContinued = startDefault();
 			if (!firstContinued) return;
@@ -112,8 +139,54 @@
 	}
 
 	/**
+	 * Stops the agent and starts it again without stopping the command listener. While STARTING
+	 * the restart waits for the start routine, while STOPPING it becomes a pending start, and in
+	 * any other state that is not STARTED it is a plain start.
+	 */
+	public void restart()
+	{
+		synchronized(lock)
+		{
+			switch (getStatus())
+			{
+			case STARTING:
+				pendingAction = PendingAction.RESTART;
+				mainlogger().debug("==> Agent restart deferred until the start routine finishes.");
+				break;
+			case STARTED:
+				stopMonitor();
+				requestStop(PendingAction.START);
+				break;
+			case STOPPING:
+				pendingAction = PendingAction.START;
+				break;
+			default:
+				start();
+			}
+		}
+	}
+	
+	/**
+	 * Runs restart on a new thread so the caller returns at once.
+	 */
+	public void restartAsync()
+	{
+		final AgentMain agent = this;
+
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				agent.restart();
+			}
+		}.start();
+	}
+
+	/**
 	 * The external monitor is stopped before the status check, so it is stopped even when the
-	 * agent is already stopping or stopped.
+	 * agent is already stopping or stopped. A call while STARTING is remembered and carried out by
+	 * afterStarted; a start waiting for the stop to finish is cancelled.
 	 */
 	public void stop()
 	{
@@ -121,20 +194,38 @@
 		{
 			stopMonitor();
 
-			boolean firstContinued = stopDefault();
-			if (!firstContinued) return;
-			
-			changeStatus(Status.STOPPING);
-			
-			setAgentState(MainConst.AgentState.STOPPING);
-
-			beginStopRoutine();
+			if (getStatus() == Status.STARTING)
+			{
+				pendingAction = PendingAction.STOP;
+				mainlogger().debug("==> Agent stop deferred until the start routine finishes.");
+				return;
+			}
+
+			requestStop(PendingAction.NONE);
 		}
     }
 	
 	/**
+	 * Must be called holding lock. The action that follows the stop is recorded before the stop
+	 * routine is launched, so afterStopped always finds it.
+	 */
+	private void requestStop(PendingAction next)
+	{
+		pendingAction = next;
+
+		boolean firstContinued = stopDefault();
+		if (!firstContinued) return;
+		
+		changeStatus(Status.STOPPING);
+		
+		setAgentState(MainConst.AgentState.STOPPING);
+
+		beginStopRoutine();
+	}
+	
+	/**
 	 * After stop returns, a daemon timer stops the command listener after 10000 ms, independent of
-	 * afterStopped, which also stops it.
+	 * afterStopped, which also stops it, unless a start or restart has been requested since.
 	 */
 	public void stopAsync()
 	{
@@ -153,7 +244,7 @@
 					@Override
 					public void run()
 					{
-						if (commandListener != null)
+						if (commandListener != null && !isStartRequested())
 						{
 							commandListener.stopListener();
 						}
@@ -240,7 +331,8 @@
 	
 	/**
 	 * Status and the start time change only the first time; a call with Status already STARTED
-	 * still calls start on the managers and sets AgentState.
+	 * still calls start on the managers and sets AgentState. A stop or restart requested during
+	 * the start is carried out afterwards.
 	 */
 	public void afterStarted()
 	{		
@@ -259,15 +351,28 @@
 		
 		setAgentState(MainConst.AgentState.STARTED);
 		
-		if (getStatus() != Status.STARTED)
-		{
-			changeStatus(Status.STARTED);
-			setLastStartTimeNow();
-
+		boolean firstStarted = false;
+		PendingAction next;
+		synchronized(lock)
+		{
+			if (getStatus() != Status.STARTED)
+			{
+				changeStatus(Status.STARTED);
+				setLastStartTimeNow();
+				firstStarted = true;
+			}
+			next = takePendingAction();
+		}
+
+		if (firstStarted)
+		{
 			mainlogger().debug("==> Agent started.");
 			
 			UiHelper.whenStarted();
 		}
+		
+		if (next == PendingAction.STOP) stop();
+		else if (next == PendingAction.RESTART) restart();
 	}
 	
 	private void beginStopRoutine()
@@ -277,7 +382,9 @@
 	
 	/**
 	 * The cache manager is stopped unconditionally, the others under the same configuration tests
-	 * as afterStarted; retry entries are released before Status becomes STOPPED.
+	 * as afterStarted; retry entries are released before Status becomes STOPPED. When a start or
+	 * restart was requested during the stop, the command listener is kept and the agent is started
+	 * again.
 	 */
 	public void afterStopped()
 	{
@@ -298,15 +405,23 @@
 		// 모든 메시지 리트라이 정보를 해제한다.
 		RetryHandler.getInstance().releaseAll();
 		
-		changeStatus(Status.STOPPED);
+		PendingAction next;
+		synchronized(lock)
+		{
+			changeStatus(Status.STOPPED);
+			next = takePendingAction();
+		}
+		boolean startAgain = (next == PendingAction.START || next == PendingAction.RESTART);
 		
 		setAgentState(MainConst.AgentState.STOPPED);
 		
-		stopCommandListener();
+		if (!startAgain) stopCommandListener();
 		
 		mainlogger().debug("==> Agent stopped.");
 		
 		UiHelper.whenStopped();
+		
+		if (startAgain) start();
 	}
 	
     public RoutineHandler getRoutineHandler()
@@ -398,4 +513,24 @@
 	{
 		if (commandListener != null) commandListener.stopListener();
 	}
+	
+	/**
+	 * Must be called holding lock. Returns the waiting request and clears it.
+	 */
+	private PendingAction takePendingAction()
+	{
+		PendingAction next = pendingAction;
+		pendingAction = PendingAction.NONE;
+		return next;
+	}
+	
+	private boolean isStartRequested()
+	{
+		synchronized(lock)
+		{
+			Status currStatus = getStatus();
+			return currStatus == Status.STARTING || currStatus == Status.STARTED
+					|| pendingAction == PendingAction.START || pendingAction == PendingAction.RESTART;
+		}
+	}
 }
